Circular pictures always run straight to the edge of the circle, so a light avatar on a light background has no visible outline. Let callers ask for a coloured ring of a chosen width just inside the circle. Existing circular pictures must look exactly as they do now.

createCircleImage takes only a source and a diameter. It draws the centre square of the source into the full min by min target and returns it, so the picture reaches the rim and nothing marks the edge. A caller that wants an outline has to paint over the result itself and work out the circle's geometry again. At least one screen uses this method for the user's head picture, where an outline is a natural wish.

I keep the two-argument method and let it delegate to a four-argument overload with a border width of 0, which skips the ring entirely. Existing calls therefore compile and get the same pixels. The ring belongs in this method because the centre and diameter are already known here. Shrinking the photo to make room would also work, but it would change the crop's scale whenever a border is requested; painting over the outer pixels is simpler and keeps the target at min by min.

A stroke is centred on its radius, so drawing it at min / 2 would push half of it past the bitmap and cut it off at the four sides. The radius has to come in by half the stroke. For a 200x100 source with min 100, the crop is the 100-pixel square at left 50, and today it fills the circle out to radius 50. With a border of 4 the same crop is drawn, then a circle of radius 48 with stroke 4, which covers radii 46 to 50. The paint also has to drop its transfer mode first, so that the ring is painted normally over the picture.

An oversized width needs a limit, since min - borderWidth could reach zero or below and the ring would vanish. Capping the stroke at min / 2 handles that: a width of 80 on a 100 circle becomes stroke 50 at radius 25, a solid disc. Tests should pin down that width 0 matches the two-argument result, that a pixel just inside the rim has the border colour, that the centre keeps the picture for a thin ring, and that the bitmap corners stay transparent.

@@ -55,6 +55,15 @@
 	 * 圆形图片，取中间的正方形画入直径为min的圆
 	 */
 	public static Bitmap createCircleImage(Bitmap source, int min) {
+		return createCircleImage(source, min, 0, 0);
+	}
+
+	/**
+	 * 圆形图片，并在圆的内侧画边框
+	 * @param borderWidth 边框宽度(像素)，最多为半径，0为无边框
+	 * @param borderColor 边框颜色(ARGB)
+	 */
+	public static Bitmap createCircleImage(Bitmap source, int min, int borderWidth, int borderColor) {
 		Bitmap target = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 		Paint paint = new Paint();
@@ -67,6 +76,16 @@
 		int left = (source.getWidth() - side) / 2;
 		int top = (source.getHeight() - side) / 2;
 		canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), new Rect(0, 0, min, min), paint);
+		if (borderWidth > 0) {
+			// A stroke is centered on its radius, so the radius shrinks by half the stroke to keep
+			// the whole ring inside the circle. SRC_IN is cleared to paint over the image.
+			float stroke = Math.min(borderWidth, min / 2f);
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(borderColor);
+			canvas.drawCircle(min / 2f, min / 2f, (min - stroke) / 2f, paint);
+		}
 		return target;
 	}
 
